The screen helpers shared by the explore, search, gurus and news tests break in confusing ways when they are misused. Opening a second tab screen in one test leaves the first screen alive with its timers running. A missing tab id ends in a bare NullPointerException. Asking to click the third "Follow" when only two are shown gives the same message as when none are shown, and a count of 0 throws an index error. A started activity with neither a class nor an action makes `nextScreen()` return null without a word. Each of these cases should end the test with a message that says what went wrong.

These helpers carry five of the browse test classes, so any failure inside them is the first thing a developer reads when a screen test goes red. I want every misuse that the helpers can already meet to fail with a sentence about the screen. None of them should end in a stray exception from the middle of the helper, or carry on quietly with a wrong state.

Start with the lifecycle. `openTab` assigns a freshly built `ActivityController<MainActivity>` to `main` every time it is called. `closeMain` runs after each test and destroys only whatever `main` holds at that moment. A test that calls `openTab` twice, for example to compare two tabs or to reopen the screen after adding data, loses its only reference to the first controller. That controller is never destroyed, so the timers the comment mentions keep running alongside the second screen. The fix is for `openTab` to close any earlier screen before it builds the next one. For that to be safe, `closeMain` must clear `main` once it has destroyed it, so that a later `openTab` or the `@After` call never destroys the same controller twice. I prefer reusing `closeMain` over keeping a list of controllers. A test only ever works with the most recent main screen, and one field that is cleared after destroy keeps the rule simple.

Next is the tab lookup. Today `main.get().findViewById(tabId).performClick()` throws a NullPointerException when the id is not in the main layout, for example an id taken from another layout by mistake. The trace then points into the helper and not at the wrong id. I look the view up first and fail with the numeric id when it is missing. I also fail when the tab is not visible. `performClick` fires the listener even on a hidden view, so a test could "tap" a tab the user cannot see and still pass. Tests already pass `R.id.llExplore` and `R.id.llLearn`, and those tabs are probably shown to the signed-in user, so those calls keep working.

The click helper has two gaps in how it picks the nth match. First, `nth` is counted from 1, but nothing stops a caller passing 0. With `nth` 0 and one match, `found.size() < nth` is false, so `found.get(-1)` throws IndexOutOfBoundsException. With no match at all, the condition is also false, and `get(-1)` throws on the empty list. I fail up front when `nth < 1` and name the bad value.

Second, when some views do show the text but fewer than `nth`, the present code sets `v` to null and fails with "nothing to click shows Follow in …". That is the same message as when no view shows the text, which hides the real cause: the caller miscounted or the list is shorter than expected. Take a results list with two "Follow" buttons and `click(results, "Follow", 3)`. Today `found` holds two views, `v` becomes null and the message claims nothing shows "Follow". With the change, the message says only 2 views show "Follow", so there is no number 3, followed by `texts(root)` as before. When nothing at all shows the text, I keep the old "nothing to click shows" message, so that wording stays for the plain not-found case. The same message also still covers a match that has no clickable ancestor.

I also check the root itself. `find` stops at any view that is not `VISIBLE`. When the root passed in is hidden, every search comes back empty and the message blames the text rather than the hidden container. A short dedicated failure says the view searched is not shown. For a visible root nothing changes: the same search, the same walk up to the nearest view with click listeners, and the same `performClick`.

The last helper is `nextScreen`. It returns the component class name, or the intent's action when there is no component. An intent with neither, which would be a malformed implicit intent, yields null. A caller comparing it with `assertEquals(ExoplayerActivity.class.getName(), nextScreen())` then gets "expected … but was null" with no hint of what was started. I fail in that case and include the intent's own string form, which shows its data and whether it has extras. `nextStarted()` lives in the shared base class and probably returns null when nothing was started. If it does, the present code throws a NullPointerException on `getComponent()`. I add an explicit "no screen was started" failure for that, which costs nothing if the base class already fails earlier. Explicit intents still return the class name, and implicit ones with an action still return the action, so current comparisons keep their values.

I considered making the one-argument `click(activity, text)` fail when several views match. That would be a behaviour change for tests that rely on the first match today, and it is not an edge case the code mishandles, so I leave it. I also leave the data helpers (`addRecording`, `addTrack`, `serve`, `addGuru`) alone. Their file paths come from simple titles, and their results are what the tests build on.

The comments need updating where the behaviour grows. The javadocs of `closeMain`, `openTab`, `click(View, …)` and `nextScreen` should describe the new failures and the closing of an earlier screen, so that they do not understate what the helpers do. Apart from the refined not-found messages, no result changes.

Things a test could pin down: calling `openTab` twice leaves the first activity destroyed. `click(root, "Follow", 0)` fails with an AssertionError instead of an index exception. Asking for the third of two matches reports the count of 2. `nextScreen()` after an intent with no class and no action fails with that intent in the message.

@@ -27,11 +27,12 @@
 public abstract class BrowseTest extends AppTest {
     private ActivityController<MainActivity> main;
 
-    /** Destroys the main screen, which stops its timers. */
+    /** Destroys the main screen, which stops its timers; does nothing when no main screen is open. */
     @After
     public void closeMain() {
         if (main != null) {
             main.destroy();
+            main = null;
         }
     }
 
@@ -75,10 +76,22 @@
         return g;
     }
 
-    /** MainActivity for the signed-in user with the bottom tab of that id tapped. */
+    /**
+     * MainActivity for the signed-in user with the bottom tab of that id tapped. A main screen opened earlier in
+     * the same test is destroyed first, so its timers do not keep running beside the new one. Fails when the main
+     * screen has no shown view with that id.
+     */
     protected MainActivity openTab(int tabId) {
+        closeMain();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(tabId).performClick();
+        View tab = main.get().findViewById(tabId);
+        if (tab == null) {
+            fail("the main screen has no tab with id " + tabId);
+        }
+        if (tab.getVisibility() != View.VISIBLE) {
+            fail("the tab with id " + tabId + " is not shown");
+        }
+        tab.performClick();
         return main.get();
     }
 
@@ -91,10 +104,24 @@
         click(activity.getWindow().getDecorView(), text, nth);
     }
 
-    /** Clicks the nth view (from 1, in layout order) under root showing text, or its nearest ancestor with a click listener. */
+    /**
+     * Clicks the nth view (from 1, in layout order) under root showing text, or its nearest ancestor with a click
+     * listener. Fails when nth is below 1, when root is not shown, or when fewer than nth shown views show text,
+     * saying how many do.
+     */
     protected static void click(View root, String text, int nth) {
+        if (nth < 1) {
+            fail("views showing " + text + " are counted from 1, so " + nth + " names none");
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            fail("nothing to click shows " + text + ": the view searched is not shown");
+        }
         List<View> found = new ArrayList<>();
         find(root, text, found);
+        if (!found.isEmpty() && found.size() < nth) {
+            fail("only " + found.size() + " view(s) show " + text + ", so there is no number " + nth
+                    + " to click in " + texts(root));
+        }
         View v = found.size() < nth ? null : found.get(nth - 1);
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -117,9 +144,21 @@
         }
     }
 
-    /** The class name of the next started activity. */
+    /**
+     * The class name of the next started activity, or the action of an implicit intent. Fails when no activity
+     * was started, or when the started intent names neither a class nor an action.
+     */
     protected String nextScreen() {
         Intent intent = nextStarted();
-        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        if (intent == null) {
+            fail("no screen was started");
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() == null) {
+            fail("the started intent names neither a screen nor an action: " + intent);
+        }
+        return intent.getAction();
     }
 }
